Marking the repository monitoring mode as not applicable for a discovery plugin has no lasting effect. While the plugin has no other mode registered, the mode check still answers yes for repository mode, so a plugin cannot opt out of it without registering some other mode. An explicit opt-out should be honoured until the mode is marked applicable again. Plugins that say nothing about modes must keep today's default.

The trouble comes from one state carrying two meanings. When setMonMode receives false, all it can do is remove the mode from m_supportedModes, and only if the mode is there. isMonModeApplicable then reads an empty set as "nothing was ever declared" and falls back to FMWDiscoveryBaseUtil.isMonModeRepo. A plugin that has explicitly refused repository mode therefore looks exactly like one that never mentioned modes, and both get the permissive default.

Take R as a mode name that isMonModeRepo accepts, and a plugin whose set is empty. Today setMonMode(R, false) finds nothing to remove, and isMonModeApplicable(R) returns true. It is just as odd after setMonMode(R, true) followed by setMonMode(R, false): the set goes from holding R back to empty, and the answer is again true, although the last instruction was no. With the refusal remembered, both sequences give false. A later setMonMode(R, true) clears the refusal and puts R in the set, so the answer is true again.

I keep the refusal in a boolean, m_repoModeDisabled, instead of a second set of excluded mode names. Only the repository mode has a default that needs overriding; any other mode is already answered with false when it is absent, so remembering its refusal would add nothing. The flag also relies on the same isMonModeRepo test in both methods. If that test accepts more than one spelling, which I would have to check, a refusal given in one spelling still switches off the default for the others, whereas a set of names would miss them. Dropping the fallback altogether would be simpler still, but it would change the answer for every plugin that declares no modes, and that default has to stay.

The flag matters only inside the fallback branch. Once the set holds any mode, membership alone decides, as it does now. Refusing some other mode leaves the flag alone, so adding a mode A and then removing it brings back the repository default, just as today, unless repository mode was itself refused. If it was, the refusal survives A coming and going. The flag starts as false, so a plugin for which setMonMode is never called gets the same answers as before. The parser builds each info and sets its target types and plugin version; whether any caller already passes false for the repository mode still has to be checked, since such a caller will now see its request take effect. The comments describing the fallback need to mention the refusal, or they become untrue.

A test should pin down the untouched default first: R is applicable and a non-repository mode is not. Next come refusal on an empty set, refusal after R was added, and re-enabling after refusal. The last case worth having is R refused, then A added and removed, with R still not applicable at the end, next to the same sequence without the refusal, where R is applicable.

@@ -4,7 +4,7 @@
  * monitoring modes it supports. The parser builds one instance per plugin entry with the
  * four-argument constructor, and FMWDiscPluginBase reads the target types and version pattern from
  * it to decide whether the plugin applies. Mode checks fall back to a repository-mode test until
- * any mode has been added.
+ * any mode has been added, unless the repository mode was explicitly marked as not applicable.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.plugin;
 
@@ -35,6 +35,11 @@
      */
     private String m_pluginVersion = null;
     private Set<String> m_supportedModes = null;
+    /**
+     * True once the repository mode has been explicitly marked as not applicable. An empty mode set
+     * alone cannot tell that apart from a plugin for which no mode was ever declared.
+     */
+    private boolean m_repoModeDisabled = false;
     
     /**
      * Constructor.
@@ -156,6 +161,12 @@
     	else if ((!pIsApplicable) && (m_supportedModes.contains(pMode))) {
     		m_supportedModes.remove(pMode);
     	}
+
+    	// The repository mode applies by default, so taking it out of the set is not enough to
+    	// switch it off. Remember the last explicit choice; other modes have no such default.
+    	if (FMWDiscoveryBaseUtil.isMonModeRepo(pMode)) {
+    		m_repoModeDisabled = !pIsApplicable;
+    	}
     }
     
     /**
@@ -171,9 +182,10 @@
     	
     	// With no mode registered, the plugin counts as applicable only for a mode that
     	// FMWDiscoveryBaseUtil.isMonModeRepo accepts; once any mode is set, only listed modes
-    	// match, so adding one mode drops that default.
+    	// match, so adding one mode drops that default. Explicitly marking the repository mode as
+    	// not applicable drops it as well, until that mode is marked applicable again.
     	if(JUtil.isNullOrEmpty(m_supportedModes)) {
-    		if(FMWDiscoveryBaseUtil.isMonModeRepo(pMode)) {
+    		if(!m_repoModeDisabled && FMWDiscoveryBaseUtil.isMonModeRepo(pMode)) {
     			retu = true;
     		}
     	}
